Map version entries come back from the native layer and are stored exactly as given. When an entry lacks its tor URL, router or name browser service, or a version string, nothing says so. The gap only shows up later as a confusing failure far from its cause. Comparing an entry with null or with a foreign object fails with a bare runtime message that does not say what was compared. Incomplete entries should be reported with their map version and the names of the missing values, callers should be able to ask which values are missing, and comparison failures should explain themselves.

Today the constructor copies its seven arguments into fields and does nothing else. Its own comment says there is no validation, so any of the five String fields may be null. These objects most likely come from native code, because the versioning manager declares a native method that returns an array of them. A bad entry from that side enters the Java world silently. The first sign of trouble is some later consumer that tries to open a null router service URL or parse a blank version string. By then the version number and the rest of the entry are no longer in view.

I want the problem reported where it enters: in the constructor, once all fields are assigned. The file has no logging yet. The standard java.util.logging package covers this without adding a dependency, so I add a static logger named after the class, plus imports for it and for the list type the new helper returns.

The report needs to be precise, not a generic "something is null". I add a public method that returns the names of the String fields that are null or blank, in declaration order: torURL, routerService, routerVersion, nameBrowserService, nameBrowserVersion. A private static helper appends a name when its value is null or trims to an empty string. I use trim().length() == 0 and new ArrayList<String>() with the type argument spelled out, in keeping with the older style of the file. A private logging method calls the public one, and if the list is not empty it logs one warning with the version number, the list and the full toString output. toString already renders nulls as the text "null", so including it cannot throw.

Why blank as well as null? An empty URL is as useless as a missing one, and native code often produces empty strings rather than nulls. Treating both as missing gives one rule callers can rely on. I report rather than reject. Throwing from the constructor would change behaviour for the native caller that builds the array, and maybe for stored data that has always been accepted. The task is diagnostics, not validation, so construction still succeeds whatever it is given.

Take an example: version 3, minimum revision 1, torURL null, and all other strings set to real values. Today the object is built and nothing is logged. With the new lines the same object is built, and one warning is logged: "Incomplete version information for map version 3, missing [torURL]: " followed by the toString text, which contains "torURL=null". If routerVersion were also an empty string, the list would read [torURL, routerVersion]. A complete entry logs nothing, and the public method returns an empty list for it.

The setters stay as they are. A later setTorURL(null) is not logged. The public method still reflects the current state, because it reads the fields each time it is called. Logging in each setter would add noise on paths that probably only run during deliberate reconfiguration. The constructor is where untrusted data arrives.

The second weakness is in compareTo. It casts the argument twice. For a null argument it fails with a NullPointerException that says nothing, and for a non-SKVersionInformation argument it fails with a ClassCastException whose message is whatever the runtime generates. The comment above the cast documents exactly this. I keep both exception types so that any caller that catches them behaves the same. Explicit checks now throw them first, with messages that name the receiver or the class of the offending argument. Comparing against the String "x" now gives a ClassCastException reading "Cannot compare SKVersionInformation with java.lang.String". A null argument gives a NullPointerException reading "Cannot compare " followed by this entry's toString and " with null". I update the comment so it describes the new behaviour rather than the raw cast.

I also cast once into a local variable, which removes the duplicated cast expression. The ordering logic is unchanged: equal version numbers give 0, a larger one gives 1, otherwise -1.

There is one more quiet trap in compareTo, and its leading comment names it: two entries with the same version number compare as 0 even when their URLs or revision differ. Sorting or deduplicating by this ordering could then hide a conflicting second entry for the same map version. I do not change the ordering, because callers may depend on it. Instead, when the version numbers are equal and FINE logging is enabled, I compare the two toString renderings and log a fine-level message naming both entries if they differ. The isLoggable guard means a normal sort builds no strings at all, so there is no cost when FINE is off. Comparing toString output is a reasonable proxy here. It covers every field, the version numbers are already known to be equal, and it avoids writing a field-by-field equality check, which belongs to a separate task.

Edge cases. The constructor calls a public, overridable method. A subclass override would run before the subclass is fully built, but nothing suggests subclasses exist, and the method only reads fields of this class. A null fieldName never reaches the helper, because the names are literals. The warning text includes URLs, and these are service endpoints delivered for map versions, not credentials, so logging them at warning level is acceptable. The NullPointerException message concatenates toString, which is null-safe.

Nothing else in the program needs to change. The array declaration in the versioning manager and the native method signature use only the type, and every existing getter, setter and the constructor keep their signatures. toString output is unchanged character for character.

Tests should pin down several things. The missing-field list is empty for a fully populated entry. It lists null and blank fields by name in declaration order, so an entry with routerService as "  " and nameBrowserVersion as null gives [routerService, nameBrowserVersion]. Construction with missing fields still succeeds and emits exactly one warning through a handler attached to the class logger. compareTo(null) throws NullPointerException and compareTo with a String throws ClassCastException, each with the new message. The results 0, 1 and -1 for equal, greater and smaller version numbers are unchanged.

@@ -1,4 +1,9 @@
 package com.zentatec.ngx.versioning;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class {@link SKVersionInformation} holds the details for a map version.
@@ -6,6 +11,11 @@
  *
  */
 public class SKVersionInformation implements Comparable<Object> {
+    
+    /**
+     * Logger used to report incomplete or ambiguous version information.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SKVersionInformation.class.getName());
     
     /**
      * Map version number.
@@ -62,8 +72,8 @@
      */
     public SKVersionInformation(int versionNumber, int minRevisionNumber, String torUrl, String routerService, String routerVersion,
             String nameBrowserService, String nameBrowserVersion) {
-        // Every argument is stored as given with no validation, so any of the String fields may be
-        // null.
+        // Every argument is stored as given, so any of the String fields may be null or blank; such
+        // entries are still accepted but reported as a warning.
         this.versionNumber = versionNumber;
         this.minRevisionNumber = minRevisionNumber;
         this.torURL = torUrl;
@@ -71,6 +81,7 @@
         this.routerVersion = routerVersion;
         this.nameBrowserService = nameBrowserService;
         this.nameBrowserVersion = nameBrowserVersion;
+        logIncompleteInformation();
     }
     
     /*
@@ -82,11 +93,21 @@
         // Ordering uses only versionNumber; two instances with equal numbers compare as 0 even
         // when their URLs or revision differ.
         int compareVal = 0;
-        // The cast throws ClassCastException for any argument that is not an SKVersionInformation,
-        // and a null argument throws NullPointerException.
-        if (this.versionNumber == ((SKVersionInformation) other).versionNumber) {
+        // A null argument throws NullPointerException and any argument that is not an
+        // SKVersionInformation throws ClassCastException, each with a message naming the problem.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(other instanceof SKVersionInformation)) {
+            throw new ClassCastException("Cannot compare SKVersionInformation with " + other.getClass().getName());
+        }
+        SKVersionInformation otherInfo = (SKVersionInformation) other;
+        if (this.versionNumber == otherInfo.versionNumber) {
             compareVal = 0;
-        } else if (this.versionNumber > ((SKVersionInformation) other).versionNumber) {
+            if (LOGGER.isLoggable(Level.FINE) && !toString().equals(otherInfo.toString())) {
+                LOGGER.fine("Map versions compare as equal but differ in details: " + this + " vs " + otherInfo);
+            }
+        } else if (this.versionNumber > otherInfo.versionNumber) {
             compareVal = 1;
         } else {
             compareVal = -1;
@@ -225,6 +246,48 @@
      */
     public void setNameBrowserVersion(String nameBrowserVersion) {
         this.nameBrowserVersion = nameBrowserVersion;
+    }
+    
+    /**
+     * Lists the names of the String fields that are null or blank, in declaration order.
+     * 
+     * @return the names of the missing fields; empty when the version information is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "torURL", torURL);
+        addIfMissing(missing, "routerService", routerService);
+        addIfMissing(missing, "routerVersion", routerVersion);
+        addIfMissing(missing, "nameBrowserService", nameBrowserService);
+        addIfMissing(missing, "nameBrowserVersion", nameBrowserVersion);
+        return missing;
+    }
+    
+    /**
+     * Adds the field name to the list when its value is null or blank.
+     * 
+     * @param missing
+     *            the list collecting the missing field names
+     * @param fieldName
+     *            the name of the checked field
+     * @param value
+     *            the current value of the checked field
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+    
+    /**
+     * Logs a warning when any of the String fields is missing, so that incomplete entries for a map
+     * version can be traced back to the map version they belong to.
+     */
+    private void logIncompleteInformation() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Incomplete version information for map version " + versionNumber + ", missing " + missing + ": " + this);
+        }
     }
     
     /**
